The first-launch agreement prompt forgets consent and breaks easily. Acceptance is only recorded indirectly, when `is_first` is cleared after the 1.5 second wait. A user who taps "同意" and then backs out, or whose app is killed during that wait, is asked to accept again on the next launch.

The clickable agreement title is also tied to fixed character offsets. Any rewording of the message either links the wrong characters or crashes when the screen opens.

Consent should be stored the moment it is given. The link should always cover the bracketed agreement title, wherever it sits in the message.

The welcome screen reads three preferences in init: `is_login` (default false), `is_first` (default true) and `store_info` (default empty string). If `is_first` is true, it builds a TDialog from `dialog_agreement` and waits for one of two taps. `tv_no_agree` finishes the activity. `tv_agree` calls start and dismisses the dialog. Start then runs a 1.5 second timer whose result is observed on the main thread. When `is_first` is true, it writes `is_first` = false, launches the guide pages and finishes. The only record that the user accepted the agreement is that `is_first` write inside the timer callback.

That is the first weakness, and the comment in start admits it: "If the user declines or leaves before that, the dialog appears again on the next launch." Declining should bring the dialog back. Leaving after agreeing should not. The subscription is registered with `addDisposable`, which probably disposes it when the activity goes away. Pressing back during the wait, or the process dying, therefore means the `is_first` write never happens. The user has given consent, but nothing on disk says so. On the next launch `is_first` is still true and the agreement appears again.

The cause is that one flag carries two meanings. `is_first` stands for "the guide pages have not been shown yet" and also for "the agreement has not been accepted yet". Those two moments are 1.5 seconds apart and can come apart.

I could clear `is_first` right when the user taps agree. I reject that because it breaks the other meaning. A user who agrees and leaves during the wait would then never see the guide pages, since start would take the `else` branch on the next launch. The route logic in start, which the header calls "the single place where the choice is made", should keep its three inputs unchanged. So acceptance needs its own stored flag.

The new flag, `agreement_accepted`, is written with `SPUtil.setParam` in the `tv_agree` case before start is called. It is read in init next to the other three with a default of false. The dialog condition becomes `(Boolean) isFirst && !(Boolean) accepted`. The new key reuses the same helper and the same Boolean type that `is_first` already uses.

Existing installs are unaffected. If `is_first` is already false, the `&&` short-circuits and the new flag's value is never tested. A device where `is_first` is true has never got past the wait, so the missing key reads as false and the dialog shows exactly as before. No existing key changes meaning or format.

The second weakness is the link. The bind listener builds the `SpannableString` from a long literal and calls `s.setSpan(textClick, 110, 123, ...)`. Counting the current message, `《` sits at index 110 and `》` at index 122, so the range [110, 123) covers `《用户服务协议与隐私政策》` exactly. The comment warns that "the indices must move if the text changes", but nothing enforces it. Suppose someone removes `在线购物、` (five characters) from the middle. The title would then sit at [105, 118), but the fixed span would still cover [110, 123), which is part of the title, `》`, and some of the following words. If the message ever became shorter than 123 characters, `setSpan` would throw `IndexOutOfBoundsException` inside the bind listener, which breaks the first launch on every fresh install.

Both problems belong to one piece of behaviour, the agreement prompt. I am rewriting that part as a unit. The dialog construction moves out of init into a private `showAgreementDialog(isFirst, isLogin, jsonStr)`. That leaves init as a short decision: read the four values, then either show the dialog or call start. The builder calls, size, dim, gravity, outside-cancel setting, the two click ids and the back-key listener stay exactly as they are.

The message text moves into a constant, `AGREEMENT_MESSAGE`, character for character. The bracket characters become `AGREEMENT_LINK_START` and `AGREEMENT_LINK_END`. A helper, `buildAgreementText`, finds the first `《`, then the first `》` after it, and spans from the opening bracket up to one past the closing bracket. One is added because the end index is exclusive, and the flag stays `SPAN_INCLUSIVE_INCLUSIVE`. If either bracket is missing, the helper returns the plain message without a link rather than crashing.

I considered a regular expression, and I considered keeping the numbers next to the string as constants. The numbers would still need counting by hand. A pattern adds nothing over two `indexOf` calls for a single bracketed title. Searching for the closing bracket from the opening one guarantees the end never comes before the start.

Here is the first example, a fresh install where the user taps agree and presses back a second later. Today, `is_first` stays true because the timer never fires. The next launch reads `is_first` = true and shows the dialog again. After the change, `agreement_accepted` = true is already stored when the tap happens. The next launch evaluates `true && !true` as false and calls start directly. After 1.5 seconds, start clears `is_first` and opens the guide pages. The user sees the guide once and is not asked to agree twice.

The second example is the current message. `indexOf('《')` gives 110 and `indexOf('》', 110)` gives 122, so the span is [110, 123), identical to today. The tap still goes through `TextClick` to the same agreement page. With the shortened message from the earlier paragraph, the span follows the title to [105, 118) instead of covering the wrong characters.

Several comments need to change so they stay true. The file header now mentions the stored acceptance and states that it only decides whether the dialog appears, not the route. The comment in init covers the fourth default. The comment above the click listener says that agreeing stores the acceptance first. The comment in start no longer says leaving brings the dialog back. Instead it says that leaving during the wait brings the guide pages back on the next launch, and that the dialog returns only when no acceptance was stored.

Declining still writes nothing and finishes, so a declined agreement is asked again, as it should be. The public `start(Object, Object, Object)` signature is untouched. The Dagger injection path only depends on the class and its `presenter` field, which do not change.

Tests should pin down the following. First, the helper produces exactly one `ClickableSpan` from 110 to 123 for the current message, and none for a message without brackets. Second, tapping agree stores `agreement_accepted` before the timer fires. Third, init shows no dialog when `is_first` is true and the acceptance is stored, and the flow then reaches the guide pages and clears `is_first`. Fourth, with `is_first` false the dialog never appears, whatever the new key holds.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch screen. On first launch it shows an agreement dialog that the user must accept.
+ * Runs the launch screen. On first launch it shows an agreement dialog that the user must accept,
+ * unless an earlier acceptance is already stored. Accepting is stored the moment it happens.
  * Then, after a 1.5 second wait, it goes to the guide pages or the login screen, or asks the
  * injected AccountPresenter for an advert. Three stored preferences decide the route, and start is
- * the single place where the choice is made.
+ * the single place where the choice is made. A fourth one, the stored acceptance, only decides
+ * whether the dialog appears.
  */
 package com.cynonex.zzs.zzstore.ui.activity.common;
 
@@ -38,6 +40,21 @@
 public class WelcomeActivity extends BaseActivity implements AccountContract.WelcomeView {
 
     /**
+     * Stored as true once the user taps agree in the first-launch dialog. It is kept apart from
+     * is_first, which stays set until the guide pages open, so an acceptance is never asked for
+     * twice.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * The agreement message shown on first launch. The part from AGREEMENT_LINK_START to the next
+     * AGREEMENT_LINK_END, both brackets included, becomes the link to the agreement page.
+     */
+    private static final String AGREEMENT_MESSAGE = "请你务必审慎阅读、充分理解“服务协议与隐私政策”各条款，包括但不限于：为了向你提供在线购物、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户服务协议与隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final char AGREEMENT_LINK_START = '《';
+    private static final char AGREEMENT_LINK_END = '》';
+
+    /**
      * Dagger sets this in setupActivityComponent. start uses it only for a logged-in user with
      * stored store info.
      */
@@ -69,54 +86,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The defaults are false, true and an empty string. start casts the first two to Boolean
-        // and the last to String.
+        // and the last to String. The stored acceptance defaults to false and is cast to Boolean
+        // below.
         Object isLogin = SPUtil.getParam(this, "is_login", false);
         Object isFirst = SPUtil.getParam(this, "is_first", true);
         Object jsonStr = SPUtil.getParam(this, "store_info", "");
-
-        if ((Boolean) isFirst) {
-            // First launch: the user has to accept the agreement before going on
-            com.timmy.tdialog.TDialog.Builder builder = new com.timmy.tdialog.TDialog.Builder(getSupportFragmentManager());
-            builder.setLayoutRes(R.layout.dialog_agreement);
-            // The dialog spans the full screen width and can't be dismissed by touching outside
-            // it.
-            builder.setScreenWidthAspect(this, 1.0f);
-            builder.setHeight(-1);
-            builder.setDimAmount(0.3f);
-            builder.setCancelableOutside(false);
-            builder.setGravity(Gravity.CENTER);
-            builder.setOnBindViewListener(holder -> {
-                SpannableString s = new SpannableString("请你务必审慎阅读、充分理解“服务协议与隐私政策”各条款，包括但不限于：为了向你提供在线购物、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户服务协议与隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-                TextClick textClick = new TextClick();
-                // Only characters 110 to 122 of the message become the link, since the end index
-                // is exclusive. The indices must move if the text changes.
-                s.setSpan(textClick, 110, 123, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                TextView tv_context = (TextView) holder.getView(R.id.tv_context);
-                tv_context.setText(s);
-                //设置txt可点击
-                tv_context.setMovementMethod(LinkMovementMethod.getInstance());
-            });
-            // Only these two ids reach the click listener below. Declining closes this screen, and
-            // agreeing starts the routing. Both then dismiss the dialog, while any other id
-            // returns before dismissing.
-            builder.addOnClickListener(new int[]{R.id.tv_no_agree, R.id.tv_agree});
-            builder.setOnViewClickListener((com.timmy.tdialog.listener.OnViewClickListener) (holder, view, baseNiceDialog) -> {
-                switch (view.getId()) {
-                    case R.id.tv_no_agree:
-                        finish();
-                        break;
-                    case R.id.tv_agree:
-                        start(isFirst, isLogin, jsonStr);
-                        break;
-                    default:
-                        return;
-                }
-                baseNiceDialog.dismiss();
-            });
-            // Returning true for the first back-key press consumes it, so back can't close the
-            // dialog without a choice.
-            builder.setOnKeyListener((DialogInterface.OnKeyListener) (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
-            builder.create().show();
+        Object accepted = SPUtil.getParam(this, KEY_AGREEMENT_ACCEPTED, false);
+
+        if ((Boolean) isFirst && !(Boolean) accepted) {
+            // First launch and no acceptance stored yet: the user has to accept the agreement
+            // before going on
+            showAgreementDialog(isFirst, isLogin, jsonStr);
         } else {
             start(isFirst, isLogin, jsonStr);
         }
@@ -132,8 +112,9 @@
                 .subscribe(aLong -> {
                     if ((Boolean) isFirst) {
                         // is_first is cleared only here, once the timer fires. If the user
-                        // declines or leaves before that, the dialog appears again on the next
-                        // launch.
+                        // leaves before that, the guide pages still come on the next launch. The
+                        // dialog comes back only if no acceptance was stored, that is, if the user
+                        // declined or left it unanswered.
                         SPUtil.setParam(WelcomeActivity.this, "is_first", false);
                         GuidePagesActivity.launch(WelcomeActivity.this);
                     } else {
@@ -151,6 +132,68 @@
                 }));
     }
 
+    /**
+     * Shows the first-launch agreement dialog. Declining closes this screen. Agreeing stores the
+     * acceptance at once and then starts the routing with the given preference values.
+     */
+    private void showAgreementDialog(Object isFirst, Object isLogin, Object jsonStr) {
+        com.timmy.tdialog.TDialog.Builder builder = new com.timmy.tdialog.TDialog.Builder(getSupportFragmentManager());
+        builder.setLayoutRes(R.layout.dialog_agreement);
+        // The dialog spans the full screen width and can't be dismissed by touching outside
+        // it.
+        builder.setScreenWidthAspect(this, 1.0f);
+        builder.setHeight(-1);
+        builder.setDimAmount(0.3f);
+        builder.setCancelableOutside(false);
+        builder.setGravity(Gravity.CENTER);
+        builder.setOnBindViewListener(holder -> {
+            TextView tv_context = (TextView) holder.getView(R.id.tv_context);
+            tv_context.setText(buildAgreementText());
+            //设置txt可点击
+            tv_context.setMovementMethod(LinkMovementMethod.getInstance());
+        });
+        // Only these two ids reach the click listener below. Declining closes this screen, and
+        // agreeing stores the acceptance before starting the routing, so leaving during the wait
+        // that follows doesn't bring the dialog back. Both then dismiss the dialog, while any
+        // other id returns before dismissing.
+        builder.addOnClickListener(new int[]{R.id.tv_no_agree, R.id.tv_agree});
+        builder.setOnViewClickListener((com.timmy.tdialog.listener.OnViewClickListener) (holder, view, baseNiceDialog) -> {
+            switch (view.getId()) {
+                case R.id.tv_no_agree:
+                    finish();
+                    break;
+                case R.id.tv_agree:
+                    SPUtil.setParam(WelcomeActivity.this, KEY_AGREEMENT_ACCEPTED, true);
+                    start(isFirst, isLogin, jsonStr);
+                    break;
+                default:
+                    return;
+            }
+            baseNiceDialog.dismiss();
+        });
+        // Returning true for the first back-key press consumes it, so back can't close the
+        // dialog without a choice.
+        builder.setOnKeyListener((DialogInterface.OnKeyListener) (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the agreement message with the bracketed agreement title as a link. The range is
+     * found from the brackets in the message, so it follows any change to the wording. If either
+     * bracket is missing, the message is shown without a link.
+     */
+    private SpannableString buildAgreementText() {
+        SpannableString s = new SpannableString(AGREEMENT_MESSAGE);
+        int linkStart = AGREEMENT_MESSAGE.indexOf(AGREEMENT_LINK_START);
+        int linkEnd = linkStart < 0 ? -1 : AGREEMENT_MESSAGE.indexOf(AGREEMENT_LINK_END, linkStart);
+        if (linkStart < 0 || linkEnd < 0) {
+            return s;
+        }
+        // The end index is exclusive, so one is added to keep the closing bracket in the link.
+        s.setSpan(new TextClick(), linkStart, linkEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return s;
+    }
+
     @Override
     public void initToolbar() {
 
